When the refund reasons fail to load on the choose-reason screen, recovery is poor. Tapping one of the two reason rows only requests the list again. Once it arrives nothing opens, and the user has to tap the same row a second time. The rules area gives no hint that anything went wrong, and the toast can be blank when the error has no message. We want a tapped reason to lead to its refund screen as soon as the list is there, without a second tap or duplicate requests. A failed load should be clearly reported, with a retry offered where the rules would be.

The screen asks for the refund reasons while it sets itself up, and the rules text and both reason rows depend on the answer. onReason2Success stores the bean and fills the rules text; onReason2Error closes the progress dialog and shows a toast. The weak spot is the stretch in which reason2Bean is still null, because both the reason rows and the rules area need it.

Today a tap on either row with a null bean lands in an early branch of onViewClicked. That branch shows the progress dialog, calls getRefundReasons again and returns. It never records which row was tapped, so when the answer comes the callback has no way of knowing that somebody is waiting. The cause is lost information, and the request itself is fine.

Take a first load that fails, followed by a tap on self_reason. At present the view id matches, the bean is null, a request goes out and the method returns. If that request succeeds, the rules text appears, the dialog closes and the user is still on the same screen. Only a second tap on self_reason reaches the switch and starts ApplyDrawbackFragmentActivity. With the change, the first tap leaves R.id.self_reason in a field, and the success callback opens the refund screen with my_refund_reason attached if that list is non-empty.

I keep the row's view id as the remembered choice, with View.NO_ID meaning that nothing is waiting. The ids already tell the two rows apart in the click handler, so a separate enum or a pair of booleans would only add a translation step. If the user taps one row and then the other before the answer arrives, the later tap replaces the earlier one, which is what they would expect.

The alternative the code suggests is to disable both rows until the bean exists. That avoids the lost tap, but it leaves the user with dead rows after a failure and still needs some other control to start a new request. Keeping the rows active and honouring the tap is kinder and fits the existing idea that a reason tap may trigger a reload.

Opening the refund screen now has two entry points, a direct tap and the success callback, so it cannot stay inside the switch. The two existing cases differ only in which list they read and which extra name they use, my_refund_reason or other_refund_reason. One method covering both rows keeps those differences in two expressions. The rule that an empty list is not attached stays, and so does the DRAWBACK request code, so the result handling that sets result 2 and finishes keeps working.

The four shared extras are currently put on an intent at the top of onViewClicked, before the target is known. The success callback needs the same extras, so I build them in one helper that takes the target class. The rules help page uses it too and still receives order_action_type, IS_FROM, ORDER_ID and ORDER_INFO. The amount page keeps creating its own intent. The reason cases also put ORDER_INFO a second time with the same object, and that repeat can go without changing what the next screen gets.

Duplicate requests come from the same early branch. If the progress dialog can be dismissed while the first request is running, a row tap today sends another one. A loading flag solves this: a tap during loading shows the dialog again and waits for the request already under way. The flag is set before the model is called and cleared in both callbacks before the dialog is closed, so a failure never blocks the next attempt.

On failure the remembered choice has to be dropped. Suppose a tap on other_reason triggers a load that fails, and a minute later the user retries from the rules area just to read the rules. Jumping to the refund screen at that point would be surprising. After a failure the user either retries there and stays here, or taps a row again and goes on when that load succeeds.

Opening a screen from a callback brings a risk that the tap-driven code does not have: the answer may arrive when the user has moved on. I clear the waiting choice in onStop, which covers going to the home screen as well as an instance being replaced on rotation. Because onStop may come some time after finish is called, I also check isFinishing before opening. The reasons themselves are still stored in either case, so a later tap on a live screen works at once.

For the failure report, the rules view is the natural spot, since it is exactly what stays unfilled when the request fails. It shows 退款原因加载失败，点击重试 with the last four characters in color_money, the colour resource the price already uses. That text has 13 characters and the coloured span runs from 9 to 13. The wording sits in the class, as the amount page title does, which keeps the work within this screen. A success then replaces the text with the rules and removes the listener; since setting a null listener still leaves a view clickable, I switch that off explicitly.

The toast passes error.getMessage() straight through, and an error built without a message yields null there, so the user probably sees an empty toast or none. With the change an empty or null message falls back to 退款原因加载失败, while an error carrying a message such as "timeout" still shows exactly that. The failure path also touches the rules view for the first time, so I guard against it being null in case the base class releases its bindings before a late failure arrives.

Nothing changes for whoever starts this screen. MyOrderDetailFragmentActivity launches it by class, and the extras read from the intent are the same. The view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and annotation. For the same reason I attach the retry listener by hand only while a failure is showing, instead of adding the rules view to the @OnClick ids. One thing to check by hand is how the progress dialog behaves when it is dismissed: a choice already made still opens when the reasons arrive.

A test should pin down the sequence failure, one tap on self_reason, success, and expect exactly one start of the refund screen with my_refund_reason. The same sequence with other_reason should carry other_refund_reason, and an empty list should still start the screen without that extra. Further cases worth having are a tap during loading sending no second request, a failed retry opening nothing later, a retry from the rules area staying on this screen, a stop before the answer preventing the automatic opening, and an error with a null message producing the fallback toast.

@@ -3,7 +3,9 @@
  * lists, mine and yours. The order, the action type and the IS_FROM flag come from the launching
  * intent, and the reasons are fetched at once with this activity as the OnReason2Listener. The
  * fetched Reason2Bean fills the rules text and supplies the list passed to
- * ApplyDrawbackFragmentActivity. When that screen reports it is done, this one finishes too.
+ * ApplyDrawbackFragmentActivity. A reason tapped before the bean is there opens once it arrives,
+ * and after a failed request the rules text offers a retry. When the refund screen reports it is
+ * done, this one finishes too.
  */
 package com.selrelix.kongxia.mvp.view.order;
 
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class ChooseReasonActivity extends BaseViewActivityWithTitleBar implements OnReason2Listener {
+    /**
+     * Shown when the reasons could not be fetched; RETRY_ACTION is the coloured part after it.
+     */
+    private static final String REASONS_FAILED = "退款原因加载失败";
+    private static final String RETRY_ACTION = "点击重试";
+
     @BindView(R.id.project)
     TextView project;
     @BindView(R.id.time)
@@ -77,6 +85,15 @@
     private boolean isFrom;
     private String orderId;
     private Reason2Bean reason2Bean;//退款原因数据
+    /**
+     * True from the moment the reasons are requested until one of the two callbacks arrives.
+     */
+    private boolean loadingReasons;
+    /**
+     * View id of the reason row tapped while the reasons were missing, or View.NO_ID when no tap
+     * is waiting for them.
+     */
+    private int pendingReasonId = View.NO_ID;
 
 
     @Override
@@ -136,27 +153,28 @@
         }
         orderId = orderInfo.getId();
 
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons, or only shows the progress dialog again when a request is already
+     * running.
+     */
+    private void loadReasons() {
         // onReason2Success or onReason2Error closes the progress dialog opened here.
         showProgressDialog(null);
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         OrderModel.getOrderModelInstance().getRefundReasons(actionType, this);
     }
 
     @OnClick({R.id.irregularities_question, R.id.self_reason, R.id.other_reason, R.id.amount_question})
     public void onViewClicked(View view) {
-        // Three of the four targets build on these shared extras. amount_question replaces the
-        // intent entirely, so its web page receives only a title and a URL.
-        Intent intent = new Intent();
-        intent.putExtra("order_action_type", actionType);
-        intent.putExtra("IS_FROM", isFrom);
-        intent.putExtra("ORDER_ID", orderId);
-        intent.putExtra("ORDER_INFO", orderInfo);
-        // Without the reasons (their request failed) the refund screen has no list to show, so a
-        // reason tap asks for them again.
-        if (reason2Bean == null && (view.getId() == R.id.self_reason || view.getId() == R.id.other_reason)) {
-            showProgressDialog(null);
-            OrderModel.getOrderModelInstance().getRefundReasons(actionType, this);
-            return;
-        }
+        // Three of the four targets get the shared order extras from createOrderIntent.
+        // amount_question builds its own intent, so its web page receives only a title and a URL.
+        Intent intent;
         switch (view.getId()) {
             case R.id.amount_question:
                 intent = new Intent(ChooseReasonActivity.this, RentMeWebView.class);
@@ -169,7 +187,7 @@
                 startActivity(intent);
                 break;
             case R.id.irregularities_question:
-                intent.setClass(ChooseReasonActivity.this, RentMeWebViewFull.class);
+                intent = createOrderIntent(RentMeWebViewFull.class);
                 if (isFrom) {
                     intent.putExtra("WEB_URL", Constants.LESSOR_HELP);
                 } else {
@@ -178,27 +196,8 @@
                 startActivity(intent);
                 break;
             case R.id.self_reason:
-                List<ReasonItem> listOfMine = reason2Bean.getData().getMine();
-                // The own-side list is attached only when it is non-empty, so the next screen may
-                // get no my_refund_reason extra at all.
-                if (!listOfMine.isEmpty()){
-                    intent.putExtra("my_refund_reason", (Serializable) listOfMine);
-                }
-                intent.putExtra("ORDER_INFO", orderInfo);
-                intent.setClass(ChooseReasonActivity.this, ApplyDrawbackFragmentActivity.class);
-                // Request DRAWBACK answered with CLOSE_ACTIVITY closes this screen with result 2.
-                startActivityForResult(intent, RequestCode.DRAWBACK);
-                break;
             case R.id.other_reason:
-                List<ReasonItem> listOfYours = reason2Bean.getData().getYours();
-                // Works like the own-side case, but puts the other party's list under
-                // other_refund_reason; its result is handled the same way.
-                if (!listOfYours.isEmpty()){
-                    intent.putExtra("other_refund_reason", (Serializable) listOfYours);
-                }
-                intent.putExtra("ORDER_INFO", orderInfo);
-                intent.setClass(ChooseReasonActivity.this, ApplyDrawbackFragmentActivity.class);
-                startActivityForResult(intent, RequestCode.DRAWBACK);
+                chooseReason(view.getId());
                 break;
             default:
                 break;
@@ -215,21 +214,100 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late answer must not open the refund screen by itself.
+        pendingReasonId = View.NO_ID;
+    }
+
+    /**
+     * Handles a tap on one of the two reason rows. With the reasons at hand the refund screen
+     * opens at once; otherwise the tap is remembered until onReason2Success.
+     */
+    private void chooseReason(int reasonId) {
+        if (reason2Bean != null) {
+            openRefundScreen(reasonId);
+            return;
+        }
+        pendingReasonId = reasonId;
+        loadReasons();
+    }
+
+    private void openRefundScreen(int reasonId) {
+        boolean isMine = reasonId == R.id.self_reason;
+        List<ReasonItem> reasons = isMine ? reason2Bean.getData().getMine() : reason2Bean.getData().getYours();
+        Intent intent = createOrderIntent(ApplyDrawbackFragmentActivity.class);
+        // The list is attached only when it is non-empty, so the next screen may get neither of
+        // the two reason extras.
+        if (!reasons.isEmpty()) {
+            intent.putExtra(isMine ? "my_refund_reason" : "other_refund_reason", (Serializable) reasons);
+        }
+        // Request DRAWBACK answered with CLOSE_ACTIVITY closes this screen with result 2.
+        startActivityForResult(intent, RequestCode.DRAWBACK);
+    }
+
+    private Intent createOrderIntent(Class<?> target) {
+        Intent intent = new Intent(ChooseReasonActivity.this, target);
+        intent.putExtra("order_action_type", actionType);
+        intent.putExtra("IS_FROM", isFrom);
+        intent.putExtra("ORDER_ID", orderId);
+        intent.putExtra("ORDER_INFO", orderInfo);
+        return intent;
+    }
+
+    @Override
     public void onReason2Success(Reason2Bean reason2Bean) {
         // The bean is stored so that later reason taps can use it. IS_FROM selects the illegal_to
         // text and otherwise illegal_from, and the text is rendered as HTML.
         this.reason2Bean = reason2Bean;
+        loadingReasons = false;
+        // Takes back the retry of an earlier failure. A null listener alone leaves the view
+        // clickable.
+        irregularities.setOnClickListener(null);
+        irregularities.setClickable(false);
         if (isFrom) {
             irregularities.setText(Html.fromHtml(reason2Bean.getData().getIllegal_to()));
         } else {
             irregularities.setText(Html.fromHtml(reason2Bean.getData().getIllegal_from()));
         }
         closeProgressDialog();
+
+        int reasonId = pendingReasonId;
+        pendingReasonId = View.NO_ID;
+        if (reasonId != View.NO_ID && !isFinishing()) {
+            openRefundScreen(reasonId);
+        }
     }
 
     @Override
     public void onReason2Error(VolleyError error) {
+        loadingReasons = false;
+        // A later retry from the rules text must not open a screen for this old tap.
+        pendingReasonId = View.NO_ID;
         closeProgressDialog();
-        ToastManager.showLongToast(error.getMessage());
+        showRetry();
+        String message = error.getMessage();
+        ToastManager.showLongToast(TextUtils.isEmpty(message) ? REASONS_FAILED : message);
+    }
+
+    /**
+     * Puts the failure in place of the rules text and lets a tap on it request the reasons again.
+     */
+    private void showRetry() {
+        // A late failure may find the views already released.
+        if (irregularities == null) {
+            return;
+        }
+        String text = REASONS_FAILED + "，" + RETRY_ACTION;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_money)),
+                text.length() - RETRY_ACTION.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        irregularities.setText(style);
+        irregularities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
     }
 }
